The upload queue tests claim to check batch size, but 150 points arriving in two requests would also pass with a limit of 120. Nothing checks a queue of exactly one full batch or one point more, and nothing checks an empty queue. The tests should also show that points kept after a rejected token are delivered once the driver logs in again, that a worker run ends successfully when the server answers 409, and that a successful worker run empties the queue. Without these checks, duplicate uploads, lost points or needless retries could go unnoticed. Only the tests should change.

The opening comment says the class checks batch size and order. The order part holds, because the assertion compares the full list of `ts` values from 1 to 150. The size part is weaker: the only evidence is that 150 queued points produce two `POST /positions` requests.

Two requests for 150 points fit any limit from 75 to 149. With a limit of 120 the requests carry 120 and 30 points, the count is 2, the `ts` list is still 1 to 150, and the test passes. With a limit of 75 it passes too. So someone could change the limit in `Uploader` by accident and this test would say nothing.

Two neighbouring sizes settle it. If 100 points take exactly one request, the limit is at least 100. If 101 points take two, it is at most 100. I put both in one test: the first flush must bring the count to 1, then 101 further points must bring it to 3. Under a limit of 120 the second flush sends a single request, the count is 2, and the test fails. Under a limit of 75 the first flush already gives 2 where 1 is expected. The points run from `ts` 1 to 201 without a gap, so the final comparison also catches a point that is skipped or sent twice at the batch edge.

I considered recording the size of each request in the fake server, which would be more direct. That means changing a fixture that other tests probably share, while the request list and the stored points already give enough information. Counting at the boundary keeps the work inside this class.

The empty queue deserves its own short case. A loop that posts before it looks at the batch would send a request with no points, and none of the assertions around the 150-point case would single that out. The expected result is that `flush` returns true, in line with the opening comment's rule that true means the queue was dealt with, and that the server has seen zero uploads.

The failure test ends by asserting that two points are still queued after the server has stopped. That shows they are kept, but keeping them only matters if they can still be delivered. I want a case that queues `ts` 1 and 2, saves an unknown token, sees `flush` return false, logs in as `DRIVER_2`, and then sees `flush` return true with both points on the server and the queue empty. I use the token failure and not the stopped server, because I would have to check whether the fixture can be started again after `stop`, whereas logging in is already an ordinary step in these tests.

In the worker test, the run after login is asserted to be `SUCCEEDED` and the point with `ts` 1 is found on the server, but the queue is not looked at afterwards. If the worker sent the point and failed to delete it, that test would still pass and the same point would go out on every run. One more assertion that `queued()` is empty closes this. The comparison there uses `distinct()`, which tolerates a point arriving more than once, probably because another upload can overlap after login. I leave that tolerance alone, and I use it in the new login case as well, since points are again queued before the login there.

The worker also needs a conflict case. The opening comment lists the outcome of a 409 among the things checked, and the direct `flush` call probably treats it as final by dropping the points. What matters in the background is that the worker follows suit: if it turned a 409 into a retry, it would be rescheduled for points that the server will not take. With `DRIVER_1` and two queued points I expect `SUCCEEDED`, an empty queue and nothing stored on the server. This relies on `DRIVER_1` having no active trip in the fixture, so I should confirm that when I run it.

The request count and the list of delivered `ts` values are now needed in several tests, so I put each in a small private function next to `flush`. The one for `ts` values returns an empty list when the server has nothing under key 201, where the present lines use `!!`. A missing upload then fails as a readable comparison and not as a `NullPointerException`. For a successful upload the value is the same as before.

The opening comment has to name the new subjects, the empty queue and the later delivery of kept points, so that it still describes the class. No existing check becomes looser: the 150-point case still expects two requests and the same ordered list. All of the new cases describe behaviour I expect `Uploader` and `UploadWorker` to have already, so a failure in any of them would point at a real defect there or at a wrong assumption about the fixture.

@@ -1,8 +1,9 @@
 /*
  * Calls Uploader.flush directly and runs UploadWorker through WorkManager against FleetServer. It
- * checks batch size and order, which fields are sent, the outcome of a 409, a 401 or no
- * connection, and the state each worker run ends in. flush is expected to return true when the
- * queue was dealt with and false when the points must stay.
+ * checks batch size and order, an empty queue, which fields are sent, the outcome of a 409, a 401
+ * or no connection, the later delivery of kept points, and the state each worker run ends in.
+ * flush is expected to return true when the queue was dealt with and false when the points must
+ * stay.
  */
 package kz.cyratec.driver
 
@@ -23,6 +24,12 @@
 /** Jobs 11 and 12: the upload queue and the background upload. */
 class UploadTest : AppTest() {
     private fun flush() = runBlocking { Uploader.flush(app) }
+
+    /** How many POST /positions requests the server has received in this test. */
+    private fun uploadCount() = server.requests.count { it == "POST /positions" }
+
+    /** The ts of each point the server holds under 201, in order of arrival; empty if none came. */
+    private fun uploadedTs() = server.points[201]?.map { it.getLong("ts") }.orEmpty()
 
     /**
      * Enqueues a one-off UploadWorker and polls until it has finished, or has run once and is
@@ -47,8 +54,29 @@
         // that order.
         queue(*LongArray(150) { it + 1L })
         assertTrue(flush())
-        assertEquals(2, server.requests.count { it == "POST /positions" })
-        assertEquals((1L..150L).toList(), server.points[201]!!.map { it.getLong("ts") })
+        assertEquals(2, uploadCount())
+        assertEquals((1L..150L).toList(), uploadedTs())
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun emptyQueueSendsNothing() {
+        login(DRIVER_2)
+        assertTrue(flush())
+        assertEquals(0, uploadCount())
+    }
+
+    @Test
+    fun fullBatchTakesOneRequestAndOnePointMoreTakesTwo() {
+        login(DRIVER_2)
+        queue(*LongArray(100) { it + 1L })
+        assertTrue(flush())
+        assertEquals(1, uploadCount())
+        // 101 more points, ts 101 to 201, do not fit in one request, which makes three in all.
+        queue(*LongArray(101) { it + 101L })
+        assertTrue(flush())
+        assertEquals(3, uploadCount())
+        assertEquals((1L..201L).toList(), uploadedTs())
         assertTrue(queued().isEmpty())
     }
 
@@ -85,6 +113,18 @@
     }
 
     @Test
+    fun keptPointsAreSentAfterLoggingInAgain() {
+        queue(1, 2)
+        TokenStore.save(app, "expired", null, null)
+        assertFalse(flush())
+        // With a valid token the same two points reach the server and leave the queue.
+        login(DRIVER_2)
+        assertTrue(flush())
+        assertEquals(listOf(1L, 2L), uploadedTs().distinct())
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
     fun workerSucceedsWithoutTokenAndAfterAFlush() {
         // With no token saved, the worker still succeeds and leaves the point queued.
         queue(1)
@@ -92,7 +132,18 @@
         assertEquals(1, queued().size)
         login(DRIVER_2)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        assertEquals(listOf(1L), server.points[201]!!.map { it.getLong("ts") }.distinct())
+        assertEquals(listOf(1L), uploadedTs().distinct())
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun workerSucceedsAfterAConflict() {
+        login(DRIVER_1)
+        queue(1, 2)
+        // A 409 is final: the worker does not ask for a retry, and the points are dropped.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertTrue(queued().isEmpty())
+        assertTrue(server.points.isEmpty())
     }
 
     @Test
